An attachment exposes its uploading flag and its upload result only as separate answers, so every screen must combine them to learn whether the file is waiting, uploading or finished. Let the attachment give that one answer itself, consistently even when both are set.

The model keeps two independent facts about an upload: the mIsUploading flag and mUploadedFile, which isUploadedFileExists only tests for null. Callers ask for them separately. The attachment view holder shows its progress view from isUploading and its done overlay from isUploadedFileExists, and the new post fragment checks isUploading before it sets the flag. Nothing says what the pair means together, and in particular there is no direct way to ask whether a file still has to be sent.

I want one derived answer with three values: waiting, running and done. A lone boolean for "still to be sent" would cover one case and leave callers to combine the others. A stored state field would duplicate the flag and the result and could drift away from them. So uploadState() computes its answer from what is already held, and there is nothing extra to keep in step or to write to a parcel. Plain int constants suit a class whose attachment type is already an int.

The combination that needs a decision is a set flag together with a non-null result, for instance when a file is sent again while the earlier result is still attached. Today such an object answers true to both questions, so the view holder would show the progress view and the done overlay at once. With uploadState() the running upload wins and the answer is UPLOAD_STATE_RUNNING, because the old result may be about to be replaced. With the flag false and a null result, isUploadedFileExists gives false and uploadState() gives UPLOAD_STATE_WAITING. That also covers an attempt that ended without a result: the model records no failure, so it looks the same as one never started.

The existing accessors keep their meaning, so current callers are unaffected and can move over when it suits them. A test should pin down all four combinations of flag and result, above all the one where both are set, and check that clearing the flag afterwards turns the answer into UPLOAD_STATE_DONE.

@@ -11,6 +11,13 @@
 import android.os.Parcelable;
 
 public class AttachmentModel implements Parcelable {
+
+    /**
+     * Values of uploadState(), derived from the uploading flag and the upload result.
+     */
+    public static final int UPLOAD_STATE_WAITING = 0;
+    public static final int UPLOAD_STATE_RUNNING = 1;
+    public static final int UPLOAD_STATE_DONE = 2;
 
     private final Uri mFileUri;
     /**
@@ -54,6 +61,17 @@
 
     public boolean isUploadedFileExists() {
         return mUploadedFile != null;
+    }
+
+    /**
+     * A running upload wins over a result left from an earlier one, so UPLOAD_STATE_DONE means
+     * that a result is set and no upload is running.
+     */
+    public int uploadState() {
+        if (mIsUploading) {
+            return UPLOAD_STATE_RUNNING;
+        }
+        return isUploadedFileExists() ? UPLOAD_STATE_DONE : UPLOAD_STATE_WAITING;
     }
 
     public UploadedFileModel uploadedFile() {
